Several checks in the group screen tests pack unlike values into one list and compare the lists. The expected side then reads as bare numbers such as [4, 0, 4], where a visibility and a meeting count look the same. When one fails, the reader has to count positions to learn which view, intent field or fragment argument was wrong.

Have each value checked on its own, so that a failure points at the value concerned. Where a view's text or visibility is wrong, or a fragment argument, the message should name it. Every value checked today must still be checked.

The tests here lean on one habit: gather whatever needs checking into a list, build a second list of expected values, and compare the two with a single assertEquals. That suits values of one kind, such as the names of the lecturers in order. It suits much less well a row made of an add-all button's visibility before a click, its visibility after the click, and the number of meetings shown. Those three things share nothing but the statement they stand in.

That last case is the clearest example. The expected side is listOf(INVISIBLE, VISIBLE, 4). On Android VISIBLE is 0, INVISIBLE is 4 and GONE is 8, so the list prints as [4, 0, 4]. The first 4 is a visibility and the last 4 is a count. If only three meetings were listed, the message would be expected [4, 0, 4] but was [4, 0, 3], and nothing in it says that the odd number is a count and not a view state.

The header texts have a similar flaw in a different form. Five texts are compared as one list, and one of them is "Lab, group 2", which has a comma in it. Printed, the list reads [Math, Lab, group 2, Fall, M1, Attendance (3)], which looks like six elements. If the term came out as "Autumn", the reader would have to match positions against a second list of view ids to find out that textViewTerm is the one that is wrong.

The helpers push the tests towards this style. The shown helper returns a list of visibilities even for one id, so callers join such lists with plus. The opened helper returns the fragment's class followed by its string arguments, so a class and two strings end up side by side. The intent helper returns the action and the data as a two-element list, and the map check then has to write intent()[1] to say that it means the data.

So I want to start from the helpers, because the call sites become plain once those are right. For views I want two small assertions, one for a text and one for a visibility, each using the resource entry name of the id as the failure message. The View already gives access to its resources, and the ids come from the app's own R class, so the lookup needs nothing new. The visibility one takes several ids, since some checks expect the same state of two views.

With that, the wrong term gives a message that starts with textViewTerm and shows Fall against Autumn. An add-all button that stays hidden after the filter is tapped gives imageButtonAddAllMeetings, expected 0 but was 4. The numbers are still the platform's constants, but they now stand beside the name of the view, and the meeting count has an assertion of its own that fails with expected 4 but was 3.

For the opened fragment I prefer a helper that does the checking over one that returns a mixed list. It takes the expected class and pairs of argument key and value, runs the same idle pass as before, compares the class, and then compares each argument with its key as the message. At the call site "COURSE_ID" to "M1" puts the key next to its value, where today the values are in one list and the keys in another call. I pass a Java class, which needs no extra import and compares just as strictly as the Kotlin class does today.

For intents the simplest thing is to hand back the intent itself. The calendar check already reads extras straight from the next started activity, so it can use the same helper, and the map check can ask for data by name. Each call still takes one intent off the queue, so the order of clicks and reads must stay as it is. In the mail test I therefore keep each intent in a local value and read both the action and the data from it, since a second call would ask for the next intent instead.

Order matters in two more places. After the attendance feature is removed, the old header is read first and a new screen is opened second; plus evaluates its left side first, and two statements in the same order keep that. After the timetable feature is removed it is the other way round: group 4 is opened first and the earlier header is read after it. I keep both sequences. The add-all button must likewise be checked before the filter is clicked, which is when its state is read today.

There is one cost. A list comparison shows every differing element at once, while separate assertions stop at the first. If both the course name and the term were wrong, only the course name would be reported on the first run. I accept that: a named first failure is quicker to act on than a row of numbers. A JUnit rule that collects errors would give both, but it is more machinery than a screen test of this size needs.

I do not want to turn every list into single checks. The lecturers' names, the participants' rows and the meeting years are sequences of one kind, and their length and order are part of what is being tested. Those comparisons say exactly what they mean. The same reasoning shapes the calendar inserts, which today are four rows of a calendar id and a title mixed together. There I keep lists, but one per column: four times 5L for the ids and four times "Math - Lab" for the titles. Each still pins down the count of four.

The types deserve a look, because assertEquals is overloaded. With a message, an Int expectation and an Int visibility go to the object version and compare as boxed integers, which is right. For the event's start both sides are Long, so the long version applies and the value is still compared exactly. The texts are strings on both sides, and JUnit then marks the differing part within the message.

The comments need some care. The one about attendance mentions h.shown, which goes away, and it explains two facts that will belong to two statements, so it should be split. The comment in the course test describes both the course and the first lecturer row, and the second half reads better directly above the lecturer's click. The descriptions of the two rewritten helpers must also say what they now do: one checks the fragment, the other gives back an intent.

These are private helpers in a test class, so nothing else should depend on their shape. What has to hold afterwards is that every expected value is still there: five header texts, the visibilities for the attendance, lecturer, participant and meeting views, the event's title, location and start, the coordinates, the two mail actions with their data, the four opened fragments with their arguments, and the inserted events. I would check that by reading each old list element by element against the new statements, and by breaking one expectation on purpose to see the view's name in the message.

@@ -69,35 +69,57 @@
 
     private fun View.click(id: Int) = findViewById<View>(id).performClick()
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
-    private fun View.shown(vararg ids: Int) = ids.map { findViewById<View>(it).visibility }
     private fun View.kids(id: Int) = findViewById<ViewGroup>(id).let { c -> List(c.childCount) { c.getChildAt(it) } }
     /**
-     * One idle pass runs the transaction the click committed; then returns the shown fragment's
-     * class followed by the named string arguments.
-     */
-    private fun opened(vararg keys: String) = waitUntil { true }.let {
+     * Checks the text of the view with the given id; a failure names that view.
+     */
+    private fun View.assertText(expected: String, id: Int) =
+            assertEquals(resources.getResourceEntryName(id), expected, text(id))
+    /**
+     * Checks that all views with the given ids have the expected visibility; a failure names the
+     * first view that differs.
+     */
+    private fun View.assertVisibility(expected: Int, vararg ids: Int) {
+        for (id in ids) {
+            assertEquals(resources.getResourceEntryName(id), expected, findViewById<View>(id).visibility)
+        }
+    }
+    /**
+     * One idle pass runs the transaction the click committed; then checks the shown fragment's
+     * class and the given string arguments. A failure on an argument names its key.
+     */
+    private fun assertOpened(type: Class<*>, vararg arguments: Pair<String, String>) {
+        waitUntil { true }
         val f = activity.supportFragmentManager.findFragmentById(fragment_container)!!
-        listOf(f::class) + keys.map { f.requireArguments().getString(it) }
-    }
-    /**
-     * Reads the action and data URI of the next started activity and removes it from the queue.
-     */
-    private fun intent() = shadowOf(activity).nextStartedActivity.let { listOf(it.action, it.data.toString()) }
+        assertEquals(type, f.javaClass)
+        for ((key, value) in arguments) {
+            assertEquals(key, value, f.requireArguments().getString(key))
+        }
+    }
+    /**
+     * Returns the intent of the next started activity and removes it from the queue, so each call
+     * gives a different intent.
+     */
+    private fun intent() = shadowOf(activity).nextStartedActivity
 
     @Test
     fun showsGroup() {
         val h = show()
-        assertEquals(listOf("Math", "Lab, group 2", "Fall", "M1", "Attendance (3)"),
-                listOf(textViewCourseName, textViewClasstypeAndGroup, textViewTerm, textViewCourseId, textViewAttendance).map { h.text(it) })
+        h.assertText("Math", textViewCourseName)
+        h.assertText("Lab, group 2", textViewClasstypeAndGroup)
+        h.assertText("Fall", textViewTerm)
+        h.assertText("M1", textViewCourseId)
+        h.assertText("Attendance (3)", textViewAttendance)
         assertEquals(listOf("Lea aeL", "Jan naJ"), h.kids(layoutLecturersContainer).map { it.text(textViewPersonName) })
         // Participant items sit at positions 1 and 2, after the header, and print last name first.
         assertEquals(listOf("boB Bob", "nnA Ann"), List(2) { list.adapter.getItem(it + 1).toString() })
         FeaturesChecker.enabledFeatures.remove("attendance")
-        // h.shown is read after the feature is removed: the header already built stays VISIBLE,
-        // while a screen opened afterwards hides attendance.
-        assertEquals(listOf(VISIBLE, GONE), h.shown(attendanceGroup) + show().shown(attendanceGroup))
+        // The header already built stays VISIBLE after the feature is removed.
+        h.assertVisibility(VISIBLE, attendanceGroup)
+        // A screen opened afterwards hides attendance.
+        show().assertVisibility(GONE, attendanceGroup)
         // Group 4 has no lecturers or participants, so both section titles are hidden.
-        assertEquals(listOf(GONE, GONE), show("4").shown(textViewLecturersText, textViewParticipantsText))
+        show("4").assertVisibility(GONE, textViewLecturersText, textViewParticipantsText)
     }
 
     @Test
@@ -106,14 +128,16 @@
         // takeLast(4) reads the year at the end of each date text; by default only two of the
         // three future meetings are listed.
         assertEquals(listOf("2098", "2099"), h.kids(layoutMeetingsContainer).map { it.text(textViewDate).takeLast(4) })
-        val add = h.shown(imageButtonAddAllMeetings)
+        // The add-all button goes from INVISIBLE to VISIBLE once the full filter is on.
+        h.assertVisibility(INVISIBLE, imageButtonAddAllMeetings)
         h.click(allMeetingsFilter)
-        // The add-all button goes from INVISIBLE to VISIBLE once the full filter is on, and all
-        // four meetings are listed.
-        assertEquals(listOf(INVISIBLE, VISIBLE, 4), add + h.shown(imageButtonAddAllMeetings) + h.kids(layoutMeetingsContainer).size)
+        h.assertVisibility(VISIBLE, imageButtonAddAllMeetings)
+        // The full filter lists all four meetings.
+        assertEquals(4, h.kids(layoutMeetingsContainer).size)
         val past = show("3")
         // Group 3 has nothing upcoming, so the no-meetings text shows in place of the container.
-        assertEquals(listOf(VISIBLE, VISIBLE, GONE), past.shown(meetingsGroup, textViewNoMeetings, layoutMeetingsContainer))
+        past.assertVisibility(VISIBLE, meetingsGroup, textViewNoMeetings)
+        past.assertVisibility(GONE, layoutMeetingsContainer)
         past.click(allMeetingsFilter)
         // The meeting whose start is "?" is still listed, with an empty date.
         assertEquals(listOf("2001", ""), past.kids(layoutMeetingsContainer).map { it.text(textViewDate).takeLast(4) })
@@ -121,21 +145,23 @@
         // afterwards and for the shown one once it refilters.
         FeaturesChecker.enabledFeatures.remove("timetable")
         past.click(incomingMeetingsFilter)
-        assertEquals(listOf(GONE, GONE), show("4").shown(meetingsGroup) + past.shown(meetingsGroup))
+        show("4").assertVisibility(GONE, meetingsGroup)
+        past.assertVisibility(GONE, meetingsGroup)
     }
 
     @Test
     fun meetingRowOpensCalendarAndMap() {
         val row = show().kids(layoutMeetingsContainer)[0]
         row.click(imageButtonCalendar)
-        val e = shadowOf(activity).nextStartedActivity
-        // The first upcoming meeting is on 2098-01-01. The title joins course and class type; the
-        // location joins faculty and room.
-        assertEquals(listOf("Math - Lab", "Chem 1", DateUtils.parse("2098-01-01 08:15:00")!!.time), listOf(e.getStringExtra(Events.TITLE),
-                e.getStringExtra(Events.EVENT_LOCATION), e.getLongExtra(EXTRA_EVENT_BEGIN_TIME, 0)))
+        val e = intent()
+        // The title joins course and class type; the location joins faculty and room.
+        assertEquals("Math - Lab", e.getStringExtra(Events.TITLE))
+        assertEquals("Chem 1", e.getStringExtra(Events.EVENT_LOCATION))
+        // The first upcoming meeting is on 2098-01-01.
+        assertEquals(DateUtils.parse("2098-01-01 08:15:00")!!.time, e.getLongExtra(EXTRA_EVENT_BEGIN_TIME, 0))
         row.click(imageButtonLocation)
         // The coordinates are passed as numbers, so 5 and 2 appear as 5.0 and 2.0.
-        assertEquals("geo:5.0,2.0?q=5.0,2.0(Chem)", intent()[1])
+        assertEquals("geo:5.0,2.0?q=5.0,2.0(Chem)", intent().data.toString())
     }
 
     /**
@@ -172,24 +198,25 @@
         // With the permission held, the second confirmation inserts one event per meeting.
         confirm()
         waitUntil { resolver.insertStatements.isNotEmpty() }
-        assertEquals(List(4) { listOf(5L, "Math - Lab") },
-                resolver.insertStatements.map { it.contentValues.run { listOf(getAsLong(Events.CALENDAR_ID), getAsString(Events.TITLE)) } })
+        val events = resolver.insertStatements.map { it.contentValues }
+        assertEquals(List(4) { 5L }, events.map { it.getAsLong(Events.CALENDAR_ID) })
+        assertEquals(List(4) { "Math - Lab" }, events.map { it.getAsString(Events.TITLE) })
     }
 
     @Test
     fun opensCourseProfilesAndAttendance() {
         val h = show()
         h.click(classTypeContainer)
-        // The class type opens the course with its id and term. The first lecturer row is Lea, l1,
-        // because the header lists lecturers in that order.
-        assertEquals(listOf(CourseFragment::class, "M1", "T1"), opened("COURSE_ID", "TERM_ID"))
+        // The class type opens the course with its id and term.
+        assertOpened(CourseFragment::class.java, "COURSE_ID" to "M1", "TERM_ID" to "T1")
+        // The first lecturer row is Lea, l1, because the header lists lecturers in that order.
         h.kids(layoutLecturersContainer)[0].click(textViewPersonName)
-        assertEquals(listOf(UserDisplayFragment::class, "l1"), opened("USER_ID"))
+        assertOpened(UserDisplayFragment::class.java, "USER_ID" to "l1")
         list.adapter.getView(1, null, list).performClick()
-        assertEquals(listOf(UserDisplayFragment::class, "s2"), opened("USER_ID"))
+        assertOpened(UserDisplayFragment::class.java, "USER_ID" to "s2")
         h.click(attendanceClickOverlay)
         // Attendance opens with the group's course unit id and group number.
-        assertEquals(listOf(AttendanceFragment::class, "7", "2"), opened("COURSE_UNIT_ID", "GROUP_NUMBER"))
+        assertOpened(AttendanceFragment::class.java, "COURSE_UNIT_ID" to "7", "GROUP_NUMBER" to "2")
     }
 
     @Test
@@ -200,11 +227,15 @@
         method("native")
         h.click(imageButtonGroupMail)
         // Group mail puts every participant's address, comma separated, into one mailto link.
-        assertEquals(listOf("android.intent.action.SENDTO", "mailto:s1@u,s2@u"), intent())
+        val groupMail = intent()
+        assertEquals("android.intent.action.SENDTO", groupMail.action)
+        assertEquals("mailto:s1@u,s2@u", groupMail.data.toString())
         method("umail")
         h.kids(layoutLecturersContainer)[0].click(imageButtonPersonMail)
         // The web mail link ends with the lecturer's address, with "@" encoded as %40.
-        assertEquals(listOf("android.intent.action.VIEW", "https://apps.university.example/umail/compose?to=l1%40u"), intent())
+        val webMail = intent()
+        assertEquals("android.intent.action.VIEW", webMail.action)
+        assertEquals("https://apps.university.example/umail/compose?to=l1%40u", webMail.data.toString())
         method("ask")
         h.click(imageButtonGroupMail)
         // With "ask", the chooser dialog offers exactly two methods.
